The markets screen loses the page the user is on in two situations. When the market list is reloaded after the pager is already shown, for example through `refresh()`, the pager jumps back to the favourites page. The top bar's edit icon and divider keep the old page's state, so they no longer match. A request to open the follow page made while markets are still loading, or after a failed load, is silently dropped. Reloads should keep the current page, and a page request made before the pager is ready should take effect once it is. Callers should be able to ask for any page by position, not only the follow page.

Today `setupViewPager` is the only place that gives the pager its adapter. It can run more than once in a fragment's life. `onMarketsLoaded` calls it after every successful load that finds asset pairs in the repository, and `refresh()` starts another load. The retry button on the empty view does the same through `loadMarkets`. Each run calls `viewPager.setAdapter(pagerAdapter)`. When a ViewPager already has an adapter and is given one again, it tears down its items and puts its current item back to the first page. So a reload while the user is on, say, the contract page lands them on favourites without their doing anything.

The top bar makes this worse. The only code that sets the visibility of `favEditIv` and `topDivider` is `onPageSelected` in the listener that `setupViewPager` installs. Resetting through `setAdapter` does not dispatch a page selection, so nothing updates them. Say the user is on page 1 (spot) when a refresh arrives. Before the refresh, `favEditIv` is GONE and `topDivider` is INVISIBLE. Afterwards the pager shows page 0, yet the icon stays hidden and the divider stays invisible. The favourites page then has no edit button.

The second gap is in `selectFollowTab`. It guards only against a null `viewPager`, and its comment says the call does nothing before binding and after unbind. There is a wider window where the call also does nothing, and the code does not acknowledge it. After `initData` shows the progress view and starts `loadMarkets`, the pager is bound but has no adapter yet. The same holds when the load fails or comes back empty and the empty view is up. A ViewPager without an adapter ignores `setCurrentItem`. So a request to open the follow page in that window is lost, and once the load finishes the user sees favourites instead.

What I want is one rule in `setupViewPager`. If someone asked for a page while the pager was not ready, show that page. Otherwise, if the pager already had an adapter, stay on the page that was showing. Before calling `setAdapter`, I record a target: the pending request if one is waiting and in range, or else `viewPager.getCurrentItem()` when `viewPager.getAdapter()` is non-null. I clear the pending request at the same point, so it applies exactly once. After the tabs get their `WalletTabView` custom views, I call `viewPager.setCurrentItem(targetTab, false)` when the target is above 0 and below `tabTitles.size()`.

Calling `setCurrentItem` after `setAdapter` is deliberate. Because the pager has just been put back on page 0, moving it to any page above 0 counts as a change, so `onPageSelected` fires through the listener added a few lines earlier. That one dispatch brings the edit icon and divider back in line with the page. It also starts the follow refresh or section polling when the target is 3 or 4, and raises the offscreen limit just as a user swipe would. Page 0 needs no call because the pager is already there.

I considered skipping `setAdapter` when the pager already has the adapter, since that alone would avoid the jump. I reject it. The re-setup path also rebuilds the tabs through `setupWithViewPager` and refreshes the listener, and I do not want to change what a reload does beyond which page ends up selected. I also considered saving the page in the instance state. The ViewPager already saves and restores its own current item with the view hierarchy, so that case is handled. Adding a second saved value would only compete with it.

For callers, a new public `selectTab(int position)` makes the request. If the pager exists and has an adapter, it calls `setCurrentItem` directly when the position is below the adapter's count. Otherwise it stores the position as the pending request, to be applied at the next setup. A negative position is ignored. `selectFollowTab` keeps its name and signature, since other code may call it, and now delegates to `selectTab(3)`. Its behaviour changes in one way a caller could notice: a call made while markets load is now honoured later instead of dropped. Its old comment would become false, so the comment moves onto the new method in corrected form.

The pending state is a single int field, `pendingTabIndex`, with -1 meaning no request is waiting. I use a plain int rather than a boxed or optional value because the page positions are small non-negative indexes and the file already uses raw positions everywhere. If a caller asks twice before the pager is ready, the last request wins, which matches what a user would expect from tapping twice.

Several edge cases need care. A pending position out of range, say 7 with five titles, must not block the fallback. If it did, a reload would again drop the user onto page 0. So the fallback to the current page also applies when the pending value is not below `tabTitles.size()`, and the final range check guards the `setCurrentItem` call. On the very first setup, when nothing is pending, the target is -1 and nothing changes from today. That covers the path without the Xn module and the path where the repository already has asset pairs. If the empty view shows because the loaded asset pairs are empty, `setupViewPager` does not run, so the pending request survives until a later load succeeds. If `selectTab` runs after the view is unbound, `viewPager` is null, and the request is simply kept for the next setup instead of touching a dead view.

Here are two concrete cases. First, a user on page 2, with a refresh that succeeds. Today, page 0 shows while the top bar keeps page 2's state, which leaves the edit icon hidden on page 0. With the change, the target is 2, `setCurrentItem(2, false)` runs, and the user stays on the contract page with the listener firing for position 2. Second, `selectFollowTab` called while the progress view is up. Today, `setCurrentItem(3)` on an adapter-less pager is ignored and favourites shows after loading. With the change, the pending value is 3, the load succeeds, and `setupViewPager` ends on page 3. `followFragment.onStatusChanged()` runs there if that page's fragment already exists.

The class header comment and the `refresh()` comment should say that a reload keeps the page in view and that an early request is applied once the pager is ready. Otherwise the header reads as though every setup starts fresh.

A test should cover four cases. A second `setupViewPager` run after the user moves to page 1 must leave `getCurrentItem()` at 1, with `favEditIv` GONE and `topDivider` INVISIBLE. `selectTab(3)` called before the adapter is set must land on page 3 after a successful load. A pending value of 7 must neither crash nor reset a reload to page 0. After a request has been applied once, a later reload must follow the current page rather than the old request.

@@ -4,7 +4,8 @@
  * is on and data is needed, it first loads markets from FavouriteMarkets behind a progress view.
  * An empty or failed result shows an EmptyView with a retry button; in every other case the pager
  * is set up at once. Page changes, hide and show, and pause and resume are forwarded to the child
- * page at the current position, so only that page runs its live updates or polling.
+ * page at the current position, so only that page runs its live updates or polling. A reload keeps
+ * the page that was showing, and a page asked for before the pager is ready is shown once it is.
  */
 package com.jaltano.fragment;
 
@@ -93,6 +94,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Page asked for through selectTab while the pager had no adapter; setupViewPager applies it
+     * once and resets it to -1, which means no request is waiting.
+     */
+    private int pendingTabIndex = -1;
+
     private void onLoadError(Throwable throwable) throws Exception {
         emptyView.showThrowable(throwable, parentAct);
     }
@@ -112,12 +119,22 @@
                 .subscribe(this::onMarketsLoaded, this::onLoadError);
     }
 
-    /** Loads the market list again; MainActivity asks for this after a delay. */
+    /**
+     * Loads the market list again; MainActivity asks for this after a delay. The page in view
+     * stays selected when the pager is set up again.
+     */
     public void refresh() {
         loadMarkets();
     }
 
     private void setupViewPager() {
+        // A waiting request in range wins; otherwise a repeated setup (after refresh or retry)
+        // keeps the page that was showing, since setAdapter moves the pager back to the first page.
+        int targetTab = pendingTabIndex;
+        if ((targetTab < 0 || targetTab >= tabTitles.size()) && viewPager.getAdapter() != null) {
+            targetTab = viewPager.getCurrentItem();
+        }
+        pendingTabIndex = -1;
         // The top bar is shown only once the pager is set up.
         topBar.setVisibility(View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
@@ -164,6 +181,11 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(customView);
         }
+        // Moving off the first page fires onPageSelected, so the edit icon, divider and the follow
+        // and section pages match the page shown; the first page needs no call.
+        if (targetTab > 0 && targetTab < tabTitles.size()) {
+            viewPager.setCurrentItem(targetTab, false);
+        }
     }
 
     private void initData() {
@@ -226,11 +248,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the page at position. While the pager has no adapter (before binding, while markets
+     * load, after a failed or empty load, or after unbind) the request is kept and applied the next
+     * time setupViewPager runs. A negative position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            pendingTabIndex = position;
+        }
+    }
+
     public void selectFollowTab() {
-        // viewPager is null before binding and after unbind, so the call does nothing then.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(3);
-        }
+        selectTab(3);
     }
 
     @Override
